Once a call is connected, the camera and microphone permission request runs every time the screen sees the connected phone state. If that state is reported again during the same call, for example after a network check, the user can be asked for the same permissions more than once. Each connected call should ask at most once, and a new ringing phase should allow asking again.

Today updateUiState reads the phone state from CallUiManager and switches on it. The PHONE_ESTABLISH branch installs a TalkingState, reads isOpenCamera and isOpenMic from the call intent and passes both to PermissionManager.requestPermissions. The comment above that branch says the request runs each time PHONE_ESTABLISH is seen. updateUiState runs once from init and again from the phone-state listener on every change, so the request repeats whenever PHONE_ESTABLISH arrives again. Two things can cause that. init may see an already-established call and the listener may then report the same state. A call may also pass through PHONE_CHECK_NETWORK and then return to PHONE_ESTABLISH. In both cases the user gets the same request again, and onCameraResult or onMicrophoneResult may run again.

I want one request per connected call. I will keep a private boolean on the view group that records whether the answer-time request has been made. The PHONE_ESTABLISH branch still installs TalkingState every time, as it does now. Only the permission block is guarded: it runs when the flag is clear and then sets the flag. A repeat only logs that the request was already made. The flag is cleared in the shared PHONE_OUTGOING / PHONE_INCOMING branch, so a new ringing phase allows a fresh request. I do not clear it when the state is anything other than PHONE_ESTABLISH, because then a network check in the middle of a call would reset it, and that is exactly the case I want to cover. PHONE_CHECK_NETWORK keeps its current behaviour and only logs an error. IDLE finishes the activity, so leaving the flag set there does no harm.

I also considered remembering the last phone state and skipping updateUiState whenever the state repeats. That would change more than needed, because installing TalkingState again might still matter for the state manager. A flag on the permission request alone keeps the rest of the switch as it is. Moving the request into PermissionManager would affect other screens that probably use it too.

Example: INCOMING, then ESTABLISH, CHECK_NETWORK, ESTABLISH. Today requestPermissions runs twice, once for each ESTABLISH. With the flag it runs once, and the second ESTABLISH only installs TalkingState and logs. Another example: init finds PHONE_ESTABLISH and the listener then reports PHONE_ESTABLISH again. Today that gives two requests, with the flag it gives one. If the activity is recreated, the new PhoneViewGroup starts with the flag clear and asks once more. That is acceptable, because the view and its permission callbacks are new.

A test should check that requestPermissions is called once for ESTABLISH, CHECK_NETWORK, ESTABLISH. It should also check that a sequence containing a new INCOMING or OUTGOING followed by ESTABLISH asks again. The field is private, so PhoneCallActivity and its calls to init, handleActivityResult, onRequestPermissionsResult and onDestroy compile and behave as before. I also need to correct the PHONE_ESTABLISH comment, which would otherwise still say the request runs every time.

@@ -46,6 +46,12 @@
     public FrameLayout overlayLayout;
     public View sharingView;
     public ViewGroup contentView;
+
+    /**
+     * Whether the answer-time permission request has already been made for the current connected
+     * call. Cleared when a new ringing phase starts, so the next call asks again.
+     */
+    private boolean permissionsRequestedOnEstablish = false;
 
     public PhoneViewGroup(@NonNull Context context) {
         super(context);
@@ -175,19 +181,27 @@
                 // 呼出中
             case PHONE_INCOMING:
                 // 呼入中
+                // A new ringing phase means the next PHONE_ESTABLISH may request permissions again.
+                permissionsRequestedOnEstablish = false;
                 stateManager.setState(new RingingState().attachContext(this), savedState);
                 break;
             case PHONE_ESTABLISH:
-                // The permission request runs each time PHONE_ESTABLISH is seen, using the camera
-                // and microphone flags from the call intent.
+                // TalkingState is installed each time PHONE_ESTABLISH is seen, but the permission
+                // request runs only once per connected call, using the camera and microphone flags
+                // from the call intent.
                 stateManager.setState(new TalkingState().attachContext(this), savedState);
 
                 // 呼叫接通后请求权限
-                boolean isVideoOnAnswer = CallUiManager.getInstance().getIntent().isOpenCamera();
-                boolean isAudioOnAnswer = CallUiManager.getInstance().getIntent().isOpenMic();
-
-                // The argument order is video flag, then audio flag.
-                PermissionManager.getInstance().requestPermissions(activity, isVideoOnAnswer, isAudioOnAnswer);
+                if (!permissionsRequestedOnEstablish) {
+                    permissionsRequestedOnEstablish = true;
+                    boolean isVideoOnAnswer = CallUiManager.getInstance().getIntent().isOpenCamera();
+                    boolean isAudioOnAnswer = CallUiManager.getInstance().getIntent().isOpenMic();
+
+                    // The argument order is video flag, then audio flag.
+                    PermissionManager.getInstance().requestPermissions(activity, isVideoOnAnswer, isAudioOnAnswer);
+                } else {
+                    Logger.info("PhoneViewGroup", "permissions already requested for this call");
+                }
                 break;
             case PHONE_CHECK_NETWORK:
                 // PHONE_CHECK_NETWORK is logged as an error and leaves the current UI state as it
